The card chooser cannot open when the form's data JSON holds anything besides plain values. It only needs current_feed_id, yet an unrelated entry that is an object or an array makes reading the data fail while the page is being set up. Data that is just the JSON literal null, or only blanks, fails there too.

The page should open in all these cases. The current feed id should be picked up when it is a plain value and treated as absent otherwise. Plain-value data must give the same id as today, and data that is not valid JSON may keep failing.

The page takes one thing from the form's data, the value under current_feed_id, and stores it in cFeedId. To get it, the present code asks Gson to turn the whole of data into a Map<String, String> and then calls get on the result. So every entry in data has to be convertible to a string, even though all but one are ignored a line later.

That demand is the cause of the problem. Gson's string conversion accepts strings, numbers, booleans and null, but it refuses an object or an array and raises a JsonSyntaxException. Nothing around the call catches it, so it leaves initDataFromFront and the page does not come up. The field is called data and is kept whole in json, which suggests it carries the caller's own payload. It is reasonable for such a payload to have structure, and this page has no business objecting to it.

Take data as {"current_feed_id":"c_12","extra":{"a":1}}. Under the present lines Gson reads the first pair, meets the opening brace of extra where it wants a string, and throws, so the perfectly good c_12 is lost with everything else. Under the new lines extra is held as a JSON element that nobody looks at, and cFeedId becomes c_12.

There is a second failure in the same block. If data is the four characters null, or nothing but spaces, TextUtils.isEmpty lets it through, because the text is not empty. Gson then answers with a null map, and dataMap.get throws a NullPointerException. Both texts simply mean that there is no id, and the existing comment already says that cFeedId stays null when there is nothing to read. After the change both end with cFeedId null and the page carries on.

My approach is to keep the map but make its values JsonElement instead of String. Gson then accepts any JSON value for any key, and I convert only the one element I care about. I move this into a small private method next to initInputFormData, because there are now a few outcomes to tell apart and initDataFromFront reads better with a single assignment. The key becomes a named constant, so the lookup does not rest on a literal buried in the method.

I consider two other routes. Catching the parse exception and leaving cFeedId null would be shorter, but it would throw away a valid id whenever some neighbouring entry is structured, which trades a visible failure for a quiet wrong answer. Parsing straight into a JsonObject would also work for ordinary data, but Gson's map reading has habits of its own, such as rejecting a repeated key, and those would shift without anyone asking for it. Changing only the value type keeps the rest of the reading as it is.

The id itself needs care. A missing key gives a null element, an explicit JSON null gives an element that is not a primitive, and both must yield null, as they do today. An object or array under current_feed_id is not an id at all, so I treat it as absent too; today that case throws. For the plain values, getAsString returns the same text that the string map gives: "c_12" stays c_12, the number 12 becomes 12 and true becomes true. An empty string also stays an empty string, since I do not want to reinterpret it here.

Data that is not valid JSON still throws, and I leave that alone on purpose. It points to a mistake by whoever built the form, and hiding it would let a broken payload travel further. The json field is still assigned from the form exactly as before, so whatever later uses the raw text gets it unaltered. Code that receives it probably parses it again, and whether that code copes with nested entries still has to be checked separately; this page should at least not be the one that stops it.

Callers do not have to do anything. The device manager presenter starts this page with an ordinary Intent on the class, and neither the class nor any of its public methods changes. Two comments do need attention: the one above the parsing says that data consists of string pairs, which would no longer describe what is accepted, and the overview at the top of the file should mention that the other entries may be anything.

A test should start the page with a form whose data mixes current_feed_id with an object and an array, and check that getCurrentFeedId returns the id. Further cases should cover data of null and of blanks, an id that is missing, null or an object, all expecting null, and a numeric id expecting its text. One more case with broken JSON should pin that it still raises the syntax exception, so the tolerance does not grow by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cards for the user to choose from, configured by a JSON input form passed in the
  * intent. initDataFromFront creates the presenter, parses the form, fills title, prompt and source
- * defaults and pulls current_feed_id from the form's data JSON. onCreateContentView then builds
+ * defaults and pulls current_feed_id from the form's data JSON, whose other entries may hold any
+ * JSON value and are not interpreted here. onCreateContentView then builds
  * the grid and asks the presenter to load cards for the form's card type, and the presenter
  * answers through updateData. A tap hands the position and the form's settings to the presenter,
  * which decides what follows.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.beacon.R;
 import com.syvero.beacon.common.BCConstants;
@@ -36,6 +38,11 @@
  * 选择名片页面
  */
 public class BeaconChooseCardActivity extends BaseTitleActivity implements BeaconChooseCardActivityContract.View, AdapterView.OnItemClickListener {
+
+    /**
+     * 表单 data 中当前名片 feedId 对应的 key
+     */
+    private static final String KEY_CURRENT_FEED_ID = "current_feed_id";
 
     private String source;
     private View mView;
@@ -116,14 +123,11 @@
             source = "card";
         }
 
-        // data is a JSON object of string pairs; only current_feed_id is read, and cFeedId stays
-        // null when data is empty or the key is absent.
+        // data is a JSON object whose values may be of any type; only current_feed_id is read, and
+        // cFeedId stays null when data is empty or carries no usable id.
         json = inputForm.getData();
         if (!TextUtils.isEmpty(json)) {
-            Gson gson2 = new Gson();
-            Map<String, String> dataMap = gson2.fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
-            cFeedId = dataMap.get("current_feed_id");
+            cFeedId = readCurrentFeedId(json);
         }
         // Runs last, so source always ends as card whatever value the form supplied.
         initInputFormData();
@@ -135,6 +139,31 @@
      */
     private void initInputFormData() {
         source = "card";
+    }
+
+    /**
+     * 从表单的 data 中读取当前名片的 feedId
+     *
+     * @param data the form's data JSON; text that is not valid JSON still makes Gson throw
+     * @return the id as text, or null when data holds no plain value for it
+     */
+    private String readCurrentFeedId(String data) {
+        // Values stay raw JSON elements: the other entries are not ours to interpret, and an
+        // object or array among them must not get in the way of reading the id.
+        Map<String, JsonElement> dataMap = new Gson().fromJson(data, new TypeToken<Map<String, JsonElement>>() {
+        }.getType());
+        // Gson returns null for the JSON literal null and for text made up only of blanks.
+        if (dataMap == null) {
+            return null;
+        }
+
+        JsonElement feedId = dataMap.get(KEY_CURRENT_FEED_ID);
+        // A missing key, a JSON null, an object and an array all count as no id.
+        if (feedId == null || !feedId.isJsonPrimitive()) {
+            return null;
+        }
+        // Numbers and booleans are returned as their text.
+        return feedId.getAsString();
     }
 
 
